Code that creates the map-ready callback cannot tell when the map has finished being set up, nor whether its contents were wiped because the fragment was not resumed at that moment. Let the creator optionally ask to be told once setup has completed, receiving the map and whether it was cleared, so it can add or redraw its own content at the right time. Existing creation must keep working unchanged.

The callback takes only a fragment, and its a method returns nothing. Once the last step, hideLoading, has run, the result of the setup is visible only through the fragment's state. There is also a branch near the end that matters to anyone drawing on the map: when the fragment is not resumed and googleMap is non-null, clear() is called on the stored map's delegate. Whoever created the callback has no way to learn that this happened, so anything it put on the map earlier can vanish without a signal.

I want an optional listener handed over at construction, called with the map and a boolean saying whether the clear took place. A bare Runnable would be smaller, but it would drop exactly the fact that the creator cannot work out reliably: asking isResumed() later may give a different answer from the one this method acted on. Having the creator watch the public googleMap field is no better, because the existing comment places the clear after the camera and show steps on an already stored map, so a non-null field does not mean the setup is over. I keep the one-argument constructor and let it delegate with a null listener, so present callers compile as they do now and get the same sequence of calls.

The flag has to record what was done, not what was intended. I set it right after clear() returns, inside the try, so a non-resumed fragment whose googleMap is null reports false. If clear() throws a RemoteException, the method still leaves with yd.c_2; hideLoading is not reached, and neither is the listener. The listener runs after hideLoading, so an exception from the listener's own code cannot leave the loading state showing. The comment there says hideLoading runs last, which stops being true once a listener can follow it, so it needs rewording.

Take a fragment that is resumed throughout. Today the clear branch is skipped, hideLoading runs and the method ends. With a listener supplied, the same steps happen and it then receives the map and false. Now take one that is not resumed, with a stored map: today clear() and hideLoading run and nobody is told; afterwards the same two calls happen in the same order and the listener receives the map and true. With the old constructor, both cases end exactly at hideLoading.

Tests should pin those two values, that the listener fires once per completed call and after hideLoading, and that it stays silent when clear() fails. One more should build the callback with the fragment alone and check that it completes without a listener. The listener runs on whatever thread delivers the map, probably the main thread, so it needs no hand-off of its own.

@@ -22,11 +22,25 @@
 import t5.j0_2;
 
 public final class MapReadyCallback implements wd.c_2 {
+    // Told once per map, after every setup step has succeeded.
+    public interface SetupListener {
+        // cleared is true when the fragment was not resumed and the map's contents were wiped, so
+        // anything drawn on the map before this call has to be drawn again.
+        void onMapSetUp(wd.a_2 map, boolean cleared);
+    }
+
     public final YLShopMapFragment fragment;
+    private final SetupListener setupListener;
 
     public MapReadyCallback(final YLShopMapFragment fragment) {
+        this(fragment, null);
+    }
+
+    // setupListener may be null when the creator does not need to know about the setup.
+    public MapReadyCallback(final YLShopMapFragment fragment, final SetupListener setupListener) {
         super();
         this.fragment = fragment;
+        this.setupListener = setupListener;
     }
 
     @Override
@@ -124,18 +138,24 @@
 
         // When the fragment is not resumed, focusCell is skipped earlier and clear() runs on the
         // stored map's delegate after the camera and show steps.
+        boolean cleared = false;
         if (!fragment.isResumed()) {
             wd.a_2 m = fragment.googleMap;
             if (m != null) {
                 try {
                     m.a.clear();
+                    cleared = true;
                 } catch (RemoteException e) {
                     throw new yd.c_2(e);
                 }
             }
         }
 
-        // hideLoading runs last on every path that does not throw.
+        // hideLoading is the last fragment step on every path that does not throw. The listener
+        // comes after it, so a failing listener cannot leave the loading state showing.
         fragment.hideLoading();
+        if (setupListener != null) {
+            setupListener.onMapSetUp(map, cleared);
+        }
     }
 }
